The shrinking scroll view switches on its own between showing all of its content and taking a weighted share of its parent and scrolling, but nothing outside it can tell which of the two modes it is in. Screens using it often want to react to that, for example by showing a divider, a shadow or a "more below" hint only while the content scrolls. It should be possible to ask the view whether its content currently fits, and to be told whenever that changes, without the host having to repeat the view's own measuring logic.

Today onMeasure does all the deciding. When the parent passes a known height and there is a visible child, it first measures the child with an UNSPECIFIED height to learn the full content height, overall_height. It then measures again with the real spec and compares getMeasuredHeight() against overall_height. If the content fits, it switches the parent LinearLayout params to weight 0 with the exact content height. If it does not, and the weight had been switched to 0 before, it restores original_weight with height 0. The outcome of that comparison is the one piece of information a host needs, but it is thrown away once the params are set.

Reading it back from outside is not a real option. A host could look at the layout params' weight, but weight 0 also happens when the layout itself declares weight 0, and the new params only take effect on a later layout pass. Repeating the child measurement in the host would duplicate the logic and could disagree with it. The view already knows the answer at the exact moment it decides, so that is where it should be recorded.

I want two things: a query that reports whether the content fit at the last relevant measure, and a listener that is told when that answer changes. The listener is a small nested interface with one method taking the view and a boolean, so one listener can serve several such views. The setter accepts null to remove it. The state lives in a boolean field next to original_weight, starting as false, meaning "not known to fit".

I deliberately tie the state to the comparison result, not to the weight switch. The weight only changes when previous_weight differs from the target, so if a layout starts with weight 0 and the content fits, no switch happens, yet the host still needs to learn that it fits. Calling a private helper with true in the fitting branch, just before setMeasuredDimension, and with false at the end of the scrolling branch, covers both cases regardless of what the params were.

The helper compares the new value with the stored one and returns at once if nothing changed. Measure passes run often, and the listener must only hear about real transitions. When the value does change, the field is updated immediately, so the query is correct as soon as measuring is done. The listener call itself goes through post, just like the requestLayout calls that are already posted in both branches. Calling host code from inside onMeasure is risky. A listener that changes visibility, text or layout params there would trigger more layout work in the middle of a measure pass. Posting moves it to the next turn of the message loop. The runnable captures the boolean as final and reads fit_listener only when it runs, so a listener set or cleared in the meantime is respected.

Some paths must leave the state alone. When the height from the spec is 0, the view reports the placeholder 10 px and knows nothing about fitting, so no call is made there. When there is no child or the view is GONE, the method measures normally and returns early, again without touching the state. In both cases the last known answer stays, and that seems more honest than inventing one.

A worked example: the parent passes a spec of 500 px, the weight is 1 and the single child needs 300 px. The second measure gives at least 300, so the fitting branch runs. Today it sets weight 0 and height 300, posts requestLayout and reports 300. With the change it does the same, and also sets the state from false to true and posts a notification with true. Later the child grows to 700 px. The measure under the new params gives less than 700, so the scrolling branch runs: weight goes back to 1, height to 0, layout is requested, and now the state flips to false and a notification with false is posted. A following pass that still finds 700 too tall calls the helper with false again and does nothing.

If the content never fits, the state starts false and stays false, so no notification is ever sent. That is intended: the listener reports changes, and a host that needs the initial value can call the query after layout. I will say so in the comments of the query method, so nobody expects a callback for the starting mode.

Two quick transitions, fit then scroll, post two runnables in order, so the listener sees true and then false. Both were real states, so that order is correct. A single posted "latest value" runnable would hide the first change, and there is no reason to collapse them.

Nothing existing changes. The constructors, the cast to LinearLayout.LayoutParams, the placeholder height, the weight switching and the posted requestLayout calls all stay as they are. The only additions are public members and a private helper. Callers that never set a listener get the same measuring as before, plus one boolean comparison per measure with a known height and a visible child, and one posted runnable per change. I will update the class comment to mention the listener, and extend the onMeasure comment so it says that each measure with a known height and a visible child also records whether the content fits.

A test should pin down a few behaviours. The query returns false before any measure. A content height below the parent's spec leads to exactly one true notification, delivered through the message queue and not during measure. Repeated measures with the same result send nothing more. Growing the content past the available height sends false. A zero height spec, or a GONE view, changes neither the state nor the listener. Removing the listener with null before the posted runnable runs means no callback at all.

@@ -7,9 +7,12 @@
 
 /**
  * A scroll view which is as high as the content, but if the window is too small, it will have a fixed height and scroll everything.
+ * A listener can be informed whenever the view switches between showing all of its content and scrolling it.
  */
 public class ShrinkingScrollView extends ScrollView {
     private float original_weight = -1;
+    private boolean fits_content = false;
+    private OnFitChangedListener fit_listener = null;
 
 	/**
 	 * A constructor.
@@ -39,10 +42,42 @@
     }
 
     /**
+     * Listener which is informed when the view switches between showing all of its content
+     * and scrolling it.
+     */
+    public interface OnFitChangedListener {
+        /**
+         * Called after the view switched modes. Never called from inside a measure pass.
+         * @param view The view whose mode changed.
+         * @param fits_content True if the whole content is shown, false if it scrolls.
+         */
+        void onFitChanged(ShrinkingScrollView view, boolean fits_content);
+    }
+
+    /**
+     * Sets the listener which is informed when the view switches between fitting its content
+     * and scrolling it.
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnFitChangedListener(OnFitChangedListener listener) {
+        fit_listener = listener;
+    }
+
+    /**
+     * Tells whether the last measure with a known height showed the whole content. The
+     * listener is only told about changes, so the starting mode has to be read here.
+     * @return True if the content fits, false if it scrolls or was not measured yet.
+     */
+    public boolean isFittingContent() {
+        return fits_content;
+    }
+
+    /**
      * Measures the content with unlimited height. If it fits, the parent LinearLayout params are
      * switched to weight 0 with the content's exact height. Otherwise the original weight and
      * height 0 are restored, so the view takes its weighted share and scrolls. The parent must be
-     * a LinearLayout, or the cast throws.
+     * a LinearLayout, or the cast throws. Each measure with a known height and a visible child
+     * also records whether the content fits; a change is reported to the listener, if any.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,6 +125,7 @@
                         }
                     });
             	}
+            	updateFitState(true);
             	setMeasuredDimension(getMeasuredWidth(), overall_height);
             } else {
             	if (previous_weight == 0) {
@@ -103,7 +139,27 @@
                         }
                     });
             	}
+            	updateFitState(false);
             }
         }
     }
+
+    /**
+     * Records whether the content fits and informs the listener when that changed. The listener
+     * is called from a posted runnable, so it never runs inside a measure pass.
+     * @param fits True if the whole content is shown, false if it scrolls.
+     */
+    private void updateFitState(final boolean fits) {
+        if (fits_content == fits)
+            return;
+        fits_content = fits;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnFitChangedListener listener = fit_listener;
+                if (listener != null)
+                    listener.onFitChanged(ShrinkingScrollView.this, fits);
+            }
+        });
+    }
 }
